When SCSendFileAndSaveServerIdUseCase uploads an attachment but the synchronisation after it fails or is cut short, the uploaded model is lost. Sending the same attachment again uploads the whole file a second time, which wastes data and probably leaves a duplicate on the server.

A repeated send of the same attachment on the same use case instance should carry on from the finished upload and only synchronise, without uploading or tracking again. If synchronisation still fails after three such repeats, the next send should upload afresh. Emitted models and errors should otherwise stay as they are.

buildUseCaseSingle has two steps that can fail independently. It calls uploadFile, then copies the returned model with the caller's uuid, createdTime and localUri, and hands that copy to synchronizeAttachment. The comment in synchronizeAttachment says that the model is never emitted when synchronisation fails, so in that case the caller receives only an error. The model from the upload exists nowhere but inside the flatMap lambda, and it is dropped there.

The consequence shows on the next attempt. Because buildUseCaseSingle always starts with uploadFile, a caller who sends the same attachment again pays for the full upload even though the file has already arrived. The server probably creates a second record, since nothing in the request says that it is a repeat. The upload is also tracked again, so one attachment can count as several successful uploads.

One alternative is to call retry on the synchronisation inside a single send. That helps only with very short failures, delays the error the caller gets today, and does nothing when the subscription is disposed halfway. The natural moment to try again is when the caller asks for it, so I prefer to keep the finished upload and let the next send continue from it. The view model holds the use case in a property, so the instance normally lives long enough for that. Nothing is written to storage, and a new instance starts with no remembered uploads, which means it behaves as it does now.

I remember the upload as soon as it succeeds, not when synchronisation reports an error. An error callback would miss the case where the subscriber is disposed between the two steps, because neither success nor error is delivered then. Recording in doOnSuccess right after uploadFile covers both cases, and a doOnSuccess after the flatMap removes the entry once synchronisation has completed. A deliberate second send after a complete one therefore uploads again, as it does today.

What counts as the same attachment matters. I compare uuid, localUri and type between the remembered request and the new one. Comparing the whole AttachmentModel would be too strict, because an unrelated field may change between attempts and the finished upload would then be missed. Comparing the uuid alone would be too loose, since a different file or type needs a real upload. I store the model exactly as uploadFile returns it, so the existing copy still takes createdTime from the current request on a resumed send.

Resuming without a limit would introduce a new problem. If the uploaded record can never be synchronised, for instance because it has been removed on the server, every later send would repeat the same hopeless synchronisation, whereas today a new upload might fix it. So each remembered upload allows three resumes. When none are left, resumeUpload forgets the entry and the send goes through uploadFile again.

Take a request with uuid "a1" and type "cv" whose upload returns a model M1, and suppose that the first synchronisation fails. Under the present lines the second send runs uploadFile again, gets another model M2, and synchronises a copy of M2. Under the new lines the first send leaves M1 remembered with resumesLeft at 3. The second send takes M1, lowers resumesLeft to 2, and synchronises a copy of M1. When that completes, the entry is removed and the copy is emitted.

If synchronisation fails every time for that request, five sends cause five uploads at present. With the limit, the first send uploads, the second, third and fourth resume, and the fifth finds resumesLeft at 0 and uploads again. Each of the five sends still ends with its own synchronisation error, so the caller sees the same outcome with two uploads instead of five.

The error paths that exist today keep working. A null params is still rejected before anything is looked up. A null localUri or type still reaches uploadFile and gets its "Unable to send attachment" error, because such a request never has a successful upload to remember. A failed upload is not remembered either, so the next send uploads as before.

Two sends may overlap, and the callbacks probably run on a different thread from the lookup. I therefore put the three functions that use the list under the same lock with @Synchronized. If a second send for the same attachment starts while the first is still synchronising, it resumes and synchronises too, which is cheaper than the second upload it causes now. On a resumed send, Single.just emits on the subscribing thread, so synchronisation starts there. SingleUseCase probably subscribes on its thread executor, but that still has to be checked. The header comment also has to mention resuming, since it describes uploadFile as running on every call.

Tests should use a synchronisation that fails once and then completes, and check that two sends on one instance give one upload, one success event and two synchronisations. A permanently failing synchronisation should give a second upload on exactly the fifth send. Further cases should dispose the first send during synchronisation and then resume it, change localUri or type between sends and expect a new upload, and send again after a complete send and expect a new upload. One more should change createdTime before a resumed send and check that the emitted model carries the new value.

@@ -3,7 +3,9 @@
  * synchronisation proxy. buildUseCaseSingle runs uploadFile, which records a tracking event on
  * success or failure. It then copies the returned model, keeping the caller's uuid, createdTime
  * and localUri, and emits that copy once synchronisation completes. Any upload or synchronisation
- * error ends the Single with that error.
+ * error ends the Single with that error. An upload whose synchronisation has not completed is kept
+ * in memory, and up to MAX_RESUMES later calls for the same attachment synchronise that upload
+ * again instead of running uploadFile.
  */
 package com.stepstone.feature.filemanager.domain.interactor
 
@@ -37,6 +39,9 @@
         rxFactory
     ) {
 
+    // Uploads for which no synchronisation has completed yet. Used only under this object's lock.
+    private val unsynchronisedUploads = mutableListOf<UnsynchronisedUpload>()
+
     private fun synchronizeAttachment(userAttachmentModel: AttachmentModel): Single<AttachmentModel> {
         // andThen emits the model only after the synchronise Completable finishes; if
         // synchronisation fails, the model is never emitted.
@@ -53,6 +58,32 @@
         state = FileInfoPresentationModel.State.FailedState,
         0
     )
+
+    @Synchronized
+    private fun rememberUpload(params: AttachmentModel, uploadedAttachment: AttachmentModel) {
+        forgetUpload(params)
+        unsynchronisedUploads.add(UnsynchronisedUpload(params, uploadedAttachment))
+    }
+
+    @Synchronized
+    private fun forgetUpload(params: AttachmentModel) {
+        unsynchronisedUploads.removeAll { it.belongsTo(params) }
+    }
+
+    /**
+     * Returns the finished upload to continue from, or null when the file has to be uploaded. The
+     * number of resumes is limited, so an upload that can never be synchronised is replaced.
+     */
+    @Synchronized
+    private fun resumeUpload(params: AttachmentModel): AttachmentModel? {
+        val upload = unsynchronisedUploads.find { it.belongsTo(params) } ?: return null
+        if (upload.resumesLeft == 0) {
+            forgetUpload(params)
+            return null
+        }
+        upload.resumesLeft--
+        return upload.uploadedAttachment
+    }
 
     private fun trackUploadSuccess(type: String) {
         eventTrackingRepository.trackFile(attachmentTypeResolver.resolve(type))
@@ -83,12 +114,23 @@
         return uploadAttachmentData ?: Single.error(Exception("Unable to send attachment, because either local uri or type is null."))
     }
 
+    private fun uploadOrResume(params: AttachmentModel): Single<AttachmentModel> {
+        val resumedUpload = resumeUpload(params)
+        if (resumedUpload != null) {
+            return Single.just(resumedUpload)
+        }
+
+        // Remembered before synchronisation starts, so a disposed send can be resumed as well.
+        return uploadFile(params.localUri, params.type)
+            .doOnSuccess { rememberUpload(params, it) }
+    }
+
     override fun buildUseCaseSingle(params: AttachmentModel?): Single<AttachmentModel> {
         if (params == null) {
             return Single.error(IllegalArgumentException("Attachment param shouldn't be empty"))
         }
 
-        return uploadFile(params.localUri, params.type)
+        return uploadOrResume(params)
             .flatMap {
                 // The upload's model supplies the other fields, while these three come from the
                 // request, so the synchronised record still matches the local one.
@@ -99,5 +141,22 @@
                 )
                 synchronizeAttachment(updatedAttachment)
             }
+            .doOnSuccess { forgetUpload(params) }
+    }
+
+    private class UnsynchronisedUpload(
+        private val request: AttachmentModel,
+        val uploadedAttachment: AttachmentModel
+    ) {
+        var resumesLeft = MAX_RESUMES
+
+        fun belongsTo(params: AttachmentModel) =
+            request.uuid == params.uuid &&
+                request.localUri == params.localUri &&
+                request.type == params.type
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
     }
 }
